The structure finder tests only ever search from the world origin, so nothing shows that a search really starts from the position it is given. A player far from spawn who asks for the nearest pyramid, or for everything within a radius, could silently get answers centred on 0,0. The radius list's order and lack of duplicates are also unchecked, and only the nearest stronghold's depth is verified, not the first ring's. The tests should cover searches from other origins and pin down the shape of what a radius search returns.

Today every structure search in this test class goes through one helper, `search(kind, mode, radiusChunks)`, and that helper always passes `BlockPos.ZERO` to `StructureFinder.searchAsync`. So every assertion about the finder is an assertion about searches centred on the world origin. The finder takes an origin parameter for a reason: the player is rarely at 0,0, and `originFor` exists to turn a nether player's position into an overworld one. If the origin were ignored somewhere inside the finder, every test here would still pass.

The first test checks three things about the desert pyramid radius list. Its first entry equals the nearest result. Some entry lies more than one region ring beyond the first hit. Every distance is within `160 * 16`. Nothing says the list is ordered, yet the test treats `all.getFirst()` as "the closest". Nothing says a position cannot appear twice, which is a real risk when region rings are scanned outward and a structure sits near a region boundary.

The stronghold test asserts the nearest stronghold's Y equals `StructureKind.STRONGHOLD.fixedY` and that a 200-chunk radius gives exactly three. It never checks that those three are at the fixed depth, that they are distinct, or that the nearest is the first of them. A count of 3 could come from one stronghold repeated, or from three at the wrong height.

I will not touch the biome test or the nether origin mapping. They already check what they claim, and the problem here is in the structure searches.

First I split the helper into an overload that takes an explicit origin. The old three-argument form delegates to it with `BlockPos.ZERO`, so existing call sites and their results stay as they are. I thought about changing every call to pass the origin, but that would clutter the origin-zero tests for no gain.

In the first test I add a pairwise check that distances never decrease along the list. I also check that the number of distinct positions equals the list size. Both rest only on `Found.distance()` and `Found.pos()`, which the file already uses. Take a list whose distances are 300, 300, 900. The ordering check passes on that list and on any correct finder. If one position appeared twice, the distinct count would be 2 against a size of 3 and the test would fail. Under the present lines nothing would notice.

In the stronghold test I keep the count assertion and its comment, since the comment about the first ring still holds. I store the radius list and add three checks. Its first entry matches `nearest`. Every entry's Y equals `fixedY`. Three distinct positions come back.

Next I add a test that the nearest search follows its origin. It takes the nearest pyramid from zero and picks, from the 160-chunk radius list, one whose `ring` exceeds the nearest one's ring plus one; the first test already asserts such an entry exists. It then runs a nearest search from that pyramid's own position. The answer must be that same position and must differ from the zero-origin answer. Its distance must also be strictly less than the distance that pyramid had from zero. Since the pyramid's ring is at least 2, it is at least one full 32-chunk region away from the origin region, so its distance from zero is positive. Its distance from itself should be zero, so the strict inequality holds for a correct finder. If the origin were ignored, the nearest from there would be the zero-origin pyramid, and both the equality and the not-equals check would fail.

Last, I add a radius search centred away from zero. I take the farthest pyramid in the 160-chunk list with `getLast()` and shift it 320 blocks east and 320 blocks north, building the origin with `new BlockPos` and the getters the file already calls. From that origin a 64-chunk radius search must contain the far pyramid. It is at most about 452 blocks away, well within `64 * 16` = 1024, whether distance is Euclidean or Chebyshev. Every result must also lie within 1024, and the first result must match a nearest search from the same origin. If the finder centred on zero, every result's distance from zero would not exceed 1024. The far pyramid's distance from zero is at least a region away, and as the last of a sorted 160-chunk list it is probably much more, so it would likely not be returned.

One edge matters: the far pyramid could be so far from zero that the shifted origin lands near other pyramids. That does not break anything. Containment and the distance bound hold however many neighbours turn up. I also considered asserting exact distances, but the file never shows whether `distance()` is Euclidean, horizontal or chunk-based. So I keep to bounds and orderings that hold under any of those.

The new not-equals check needs `assertNotEquals` imported alongside the other static assertion imports. Nothing else changes. The `ring` helper, `SEED`, the startup in `start()` and the biome helper are reused as they stand. Every existing assertion stays as strong as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +40,12 @@
     }
 
     private static List<Found> search(StructureKind kind, Mode mode, int radiusChunks) {
+        return search(kind, BlockPos.ZERO, mode, radiusChunks);
+    }
+
+    private static List<Found> search(StructureKind kind, BlockPos origin, Mode mode, int radiusChunks) {
         return Host.<StructureFinder.Result>await(done ->
-                StructureFinder.searchAsync(kind, SEED, BlockPos.ZERO, mode, radiusChunks, done)).found();
+                StructureFinder.searchAsync(kind, SEED, origin, mode, radiusChunks, done)).found();
     }
 
     /** The Chebyshev ring, around the origin's region, of a desert pyramid's 32-chunk region. */
@@ -54,6 +59,10 @@
         assertEquals(all.getFirst().pos(), search(StructureKind.DESERT_PYRAMID, Mode.NEAREST, 0).getFirst().pos());
         assertTrue(all.stream().anyMatch(f -> ring(f.pos()) > ring(all.getFirst().pos()) + 1));
         assertTrue(all.stream().allMatch(f -> f.distance() <= 160 * 16));
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).distance() <= all.get(i).distance());
+        }
+        assertEquals(all.size(), all.stream().map(Found::pos).distinct().count());
     }
 
     @Test
@@ -61,13 +70,28 @@
         Found nearest = search(StructureKind.STRONGHOLD, Mode.NEAREST, 0).getFirst();
         assertEquals(StructureKind.STRONGHOLD.fixedY, nearest.pos().getY());
         // The first ring holds three, 88 to 168 chunks out; the next starts at 280.
-        assertEquals(3, search(StructureKind.STRONGHOLD, Mode.RADIUS, 200).size());
+        List<Found> firstRing = search(StructureKind.STRONGHOLD, Mode.RADIUS, 200);
+        assertEquals(3, firstRing.size());
+        assertEquals(nearest.pos(), firstRing.getFirst().pos());
+        assertTrue(firstRing.stream().allMatch(f -> f.pos().getY() == StructureKind.STRONGHOLD.fixedY));
+        assertEquals(3, firstRing.stream().map(Found::pos).distinct().count());
     }
 
     @Test
     void aNetherPlayersOriginMapsToTheOverworld() {
         assertEquals(new BlockPos(800, 64, -160), StructureFinder.originFor(StructureKind.IGLOO, new BlockPos(100, 64, -20), true));
         assertEquals(new BlockPos(100, 64, -20), StructureFinder.originFor(StructureKind.IGLOO, new BlockPos(100, 64, -20), false));
+    }
+
+    @Test
+    void nearestFollowsTheOriginItIsGiven() {
+        Found home = search(StructureKind.DESERT_PYRAMID, Mode.NEAREST, 0).getFirst();
+        Found far = search(StructureKind.DESERT_PYRAMID, Mode.RADIUS, 160).stream()
+                .filter(f -> ring(f.pos()) > ring(home.pos()) + 1).findFirst().orElseThrow();
+        Found fromFar = search(StructureKind.DESERT_PYRAMID, far.pos(), Mode.NEAREST, 0).getFirst();
+        assertEquals(far.pos(), fromFar.pos());
+        assertNotEquals(home.pos(), fromFar.pos());
+        assertTrue(fromFar.distance() < far.distance());
     }
 
     @Test
@@ -92,6 +116,16 @@
         assertEquals("That biome does not generate in this dimension.", none.error());
     }
 
+    @Test
+    void aRadiusSearchIsCentredOnItsOwnOrigin() {
+        Found far = search(StructureKind.DESERT_PYRAMID, Mode.RADIUS, 160).getLast();
+        BlockPos origin = new BlockPos(far.pos().getX() + 20 * 16, far.pos().getY(), far.pos().getZ() - 20 * 16);
+        List<Found> around = search(StructureKind.DESERT_PYRAMID, origin, Mode.RADIUS, 64);
+        assertTrue(around.stream().anyMatch(f -> f.pos().equals(far.pos())));
+        assertTrue(around.stream().allMatch(f -> f.distance() <= 64 * 16));
+        assertEquals(around.getFirst().pos(), search(StructureKind.DESERT_PYRAMID, origin, Mode.NEAREST, 0).getFirst().pos());
+    }
+
     private static BiomeFinder.Result find(BiomeFinder.Entry entry, int y) {
         return Host.await(done -> BiomeFinder.searchAsync(entry, SEED, new BlockPos(0, y, 0), 2000, done));
     }
